The avatar change on the profile screen does not survive the screen being torn down. If the system kills the app while the camera is open, the camera result comes back with no known file, and the photo is silently dropped. If the screen rotates in the second between cropping and upload, the new screen does not show the new avatar, and the upload runs against the destroyed screen. Two quick crops in a row also send two uploads. The camera photo should still be cropped after a restart, a waiting upload should carry over a rotation, and only the latest photo should be sent.

The avatar flow on this screen has three steps. The first is a gallery pick (5002) or a camera capture (5001), both handed to BitmapUtils.cropImage. The second is the crop result (5003), which carries a Bitmap under "data". The third is an upload posted with a fresh Handler 1000 ms after the bitmap is shown through profileView.setAvatar. All of the state behind this flow lives outside the activity instance or nowhere at all. The camera URI is a static field on BitmapUtils. The scheduled upload is an anonymous post that nothing keeps a reference to.

The static URI is the first weak spot. While the camera app is in front, this process is in the background and may be killed. When the user comes back, Android recreates the activity and delivers the 5001 result. The static field has been reset, so BitmapUtils.photoUri is null, the "skips cropping when it is null" branch applies, and the photo the user just took disappears without a word. The file itself is still on disk at that URI. Only the reference to it was lost.

The scheduled upload is the second weak spot. The code calls new Handler().postDelayed(new PhotoUploadTask(this, photo), 1000) and keeps no handle to the post. On a rotation within that second, the old instance is destroyed, but the task still fires later with the old instance as its argument. The new instance runs initViews again and builds a new UserInfoPresenter with refreshState, which probably shows whatever avatar was stored before. So the user briefly sees the old picture even though the new one is on its way. If the user crops twice in quick succession, two independent uploads are queued, and whichever finishes last decides the avatar.

I want to keep BitmapUtils as it is. The file only ever reads photoUri, and I do not want to start assigning a static field owned elsewhere. So I will keep a private restoredPhotoUri on the activity. In onSaveInstanceState I write the camera URI into the bundle: BitmapUtils.photoUri when it is set, otherwise restoredPhotoUri, so a second save after a restart does not lose it. onRestoreInstanceState reads it back into restoredPhotoUri. The 5001 branch then prefers BitmapUtils.photoUri and falls back to restoredPhotoUri. It clears the fallback once used and still skips cropping when neither is known. Uri is Parcelable, so putParcelable carries it, and the only new import is android.net.Uri.

The ordering matters here. On recreation, the platform calls onRestoreInstanceState after onCreate and onStart, and pending activity results are delivered after that, before onResume. So restoredPhotoUri is filled in before the 5001 result reaches onActivityResult. A test should pin down exactly this case. Save state with a camera URI and a null static field, recreate the activity, deliver 5001, and expect cropImage with the saved URI. Today that case gives no call at all.

For the upload, I will keep the Handler and the pending work in fields instead of posting anonymously. A new private scheduleUpload(photo, delay) removes any still-waiting upload from the handler, then wraps a PhotoUploadTask in a Runnable. When that Runnable runs, it first clears pendingUpload and pendingPhoto and then runs the task. So pendingPhoto is non-null exactly while an upload is queued but has not run yet. PhotoUploadTask is already passed to postDelayed today, so it is a Runnable and can be stored and invoked as one. The handler is created as a field, like authApi, when the activity is constructed on the main thread. Its looper is therefore the same one the old inline new Handler() used in onActivityResult. The 1000 ms becomes a named constant so the crop path and the restore path agree.

With that in place, the crop branch calls scheduleUpload(photo, UPLOAD_DELAY_MILLIS) after setAvatar. The one visible difference is the one the task asks for. If a second cropped bitmap arrives while the first upload is still waiting, the first is cancelled and only the second is sent. Example: crops at 0 ms and 400 ms today produce uploads at 1000 ms and 1400 ms. With the change, only the 1400 ms upload of the second photo runs.

Next is carrying a waiting upload across recreation. The tempting approach is to always save pendingPhoto in onSaveInstanceState and always cancel in onDestroy, but both halves break real cases. onSaveInstanceState also runs when the screen just goes into the background. If the upload then fires normally and the process dies later, the saved bundle still holds the bitmap, and a restore would upload it a second time. Cancelling in onDestroy when the user simply presses back within the second would drop an upload that runs today. So I gate both on isChangingConfigurations(). The framework sets that flag before saving state during a relaunch for a configuration change, and it is still set in onDestroy. The bitmap is saved only for a configuration change, and onDestroy cancels only in that same situation. In every other case the posted upload keeps running exactly as it does now.

On restore, a saved pending photo goes back through setAvatar on the new presenter and is rescheduled with the same delay. Example: the user crops, then rotates 300 ms later. Today the new screen shows the presenter's refreshed avatar, and the upload fires about 700 ms later from the destroyed instance. With the change, onDestroy cancels that post. The new instance shows the cropped bitmap immediately and uploads it 1000 ms after the restore, with itself as the context. This relies on profileView already existing when onRestoreInstanceState runs. BaseFragmentActivity probably calls initViews from onCreate, which comes first, but that still has to be checked.

Putting a Bitmap in the instance state raises a size concern, since saved state has a transaction limit. Here the bitmap arrived as an Intent extra on the 5003 result, so it already crossed a Binder transaction of the same kind. That makes it a reasonable size for this bundle, even though full-size bitmaps would not be.

For the overrides, I use protected visibility for onSaveInstanceState, onRestoreInstanceState and onDestroy, matching Activity and FragmentActivity. Each calls super first, except onDestroy, which cancels before handing on. getParcelable results are cast as the file already does with the "data" extra. The state keys are new private constants. They only live in this screen's own instance bundle, so no stored format or server contract is involved.

Some things stay as they are. A RESULT_CANCELED result is still ignored for every request code. 5002 still needs a data URI. 5003 still ignores a missing intent, missing extras or a null bitmap. onBackPressed still finishes without a result. None of the public static accessors change.

Two comments become inaccurate and need mending. The header says 5003 "schedules its upload" without saying what survives recreation, and the comment above case 5003 describes a bare post on this thread's looper. The new wording mentions that a newer photo replaces a waiting upload and that the camera URI and a waiting upload carry over recreation. The 5001 comment now describes the fallback.

Beyond the camera-restart case, tests should cover the rest. Two 5003 results within the delay should give exactly one PhotoUploadTask run, with the second bitmap. A rotation inside the delay should give exactly one upload, from the new instance, with the avatar set there. Pressing back inside the delay should still let the upload run. Backgrounding without a configuration change should put nothing under the pending-photo key.

@@ -3,7 +3,9 @@
  * refreshes its state, and loadData asks it to send a refresh. Three rows open their own click
  * handlers. onActivityResult handles the avatar flow: 5002 (a picked image URI) and 5001 (the
  * camera file at BitmapUtils.photoUri) go to cropImage, and 5003 receives the cropped bitmap,
- * shows it and schedules its upload.
+ * shows it and schedules its upload, replacing any upload still waiting. The camera URI is kept
+ * in the saved state so a camera result can still be cropped after a restart, and an upload
+ * still waiting is carried over when the screen is recreated for a configuration change.
  */
 package com.obmedex.miscall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +52,22 @@
 	 * through getAuthApi.
 	 */
 	private HttpRequest authApi = new HttpRequest();
+	/**
+	 * Posts the delayed avatar upload. Kept so that a waiting upload can be replaced by a newer
+	 * photo or handed over when the screen is recreated.
+	 */
+	private Handler uploadHandler = new Handler();
+	private Runnable pendingUpload;
+	private Bitmap pendingPhoto;
+	/**
+	 * Camera file URI restored from saved state, used when the static URI in BitmapUtils was lost
+	 * together with the process while the camera was open.
+	 */
+	private Uri restoredPhotoUri;
+
+	private static final long UPLOAD_DELAY_MILLIS = 1000;
+	private static final String STATE_PHOTO_URI = "me_photo_uri";
+	private static final String STATE_PENDING_PHOTO = "me_pending_photo";
 
 	public static Context getContext(MyActivity activity) {
 		return activity.context;
@@ -108,6 +127,53 @@
 
 	public void showBottomDialog() {
 		new DialogBottom(context).show();
+	}
+
+	/**
+	 * Posts the upload of the given avatar after the given delay, cancelling any upload that is
+	 * still waiting so only the latest photo is sent.
+	 */
+	private void scheduleUpload(Bitmap photo, long delayMillis) {
+		if (pendingUpload != null)
+			uploadHandler.removeCallbacks(pendingUpload);
+		final Runnable task = new PhotoUploadTask(this, photo);
+		pendingPhoto = photo;
+		pendingUpload = new Runnable() {
+			@Override
+			public void run() {
+				pendingUpload = null;
+				pendingPhoto = null;
+				task.run();
+			}
+		};
+		uploadHandler.postDelayed(pendingUpload, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to the file behind this URI while the process may be killed; keep it
+		// so the 5001 result can still be cropped after a restart.
+		Uri cameraUri = BitmapUtils.photoUri != null ? BitmapUtils.photoUri
+				: restoredPhotoUri;
+		if (cameraUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, cameraUri);
+		// A waiting upload is handed over only for a configuration change; otherwise the posted
+		// upload keeps running on its own.
+		if (pendingPhoto != null && isChangingConfigurations())
+			outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		Bitmap photo = (Bitmap) savedInstanceState
+				.getParcelable(STATE_PENDING_PHOTO);
+		if (photo != null) {
+			profileView.setAvatar(photo);
+			scheduleUpload(photo, UPLOAD_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -123,20 +189,24 @@
 					BitmapUtils.cropImage(this, intent.getData());
 				break;
 			case 5001:
-				// Uses the static URI held by BitmapUtils and skips cropping when it is null.
-				if (BitmapUtils.photoUri != null)
-					BitmapUtils.cropImage(this, BitmapUtils.photoUri);
+				// Prefers the static URI held by BitmapUtils, falls back to the URI restored from
+				// saved state after a restart, and skips cropping when neither is known.
+				Uri cameraUri = BitmapUtils.photoUri != null ? BitmapUtils.photoUri
+						: restoredPhotoUri;
+				restoredPhotoUri = null;
+				if (cameraUri != null)
+					BitmapUtils.cropImage(this, cameraUri);
 				break;
 			// Expects a Bitmap under the "data" extra; a result without an intent is ignored. The
-			// avatar is shown at once, and the upload is posted on this thread's looper 1000 ms later.
+			// avatar is shown at once, and the upload is posted on this thread's looper 1000 ms later,
+			// replacing any upload still waiting from an earlier photo.
 			case 5003:
 				Bundle bundle = intent != null ? intent.getExtras() : null;
 				if (bundle != null) {
 					Bitmap photo = (Bitmap) bundle.getParcelable("data");
 					if (photo != null) {
 						profileView.setAvatar(photo);
-						new Handler().postDelayed(new PhotoUploadTask(this,
-								photo), 1000);
+						scheduleUpload(photo, UPLOAD_DELAY_MILLIS);
 					}
 				}
 				break;
@@ -151,4 +221,16 @@
 		finish();
 		ActivityAnimator.playExitAnimation(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change hands the waiting upload to the recreated screen through the
+		// saved state, so it must not also run from this instance.
+		if (pendingUpload != null && isChangingConfigurations()) {
+			uploadHandler.removeCallbacks(pendingUpload);
+			pendingUpload = null;
+			pendingPhoto = null;
+		}
+		super.onDestroy();
+	}
 }
